The keypad state object carries the minimum and maximum input lengths, the current buffer length and the two messages meant for length limits. It has no way to answer the obvious questions about them. Every screen that restores this state must repeat the same comparisons to decide whether input is too short, whether the limit is reached, how many characters remain, and which message to show. The state object should answer these questions itself, consistently. A non-positive maximum should mean "no upper limit", and nothing about how the state is parcelled should change.

Right now the class is a plain holder. It has package-private fields and a `writeToParcel` that writes them in a fixed order. The length-related fields are `inputMaxLength`, `inputMinLength` and `bufferLength`, plus the strings `minLengthMessage` and `maxLengthMessage`. They sit side by side, but nothing relates them. The two messages only make sense against the lengths. Any caller that wants to show the right one has to compare `bufferLength` to the two limits by hand and pick a string. That logic belongs to this object. If each consumer writes it, they will disagree on small things, such as whether being exactly at the maximum counts as "reached".

I treat `bufferLength` as the number of characters currently entered. That is probably its meaning, since the object tracks `inputValue` and `encryptedData` separately and needs a plain count for secure input where the value itself is not kept. All the new answers derive from that count and the two limits.

The maximum needs one decision. A keypad can reasonably have no upper bound. The natural "unset" value of an int field is 0, and a maximum of 0 would otherwise make every input over-long. So I add a package-level constant, `NO_LENGTH_LIMIT`, equal to 0, and `hasMaxLength()` returns true only when `inputMaxLength` is above it. Negative values fall into "no limit" as well. There is no such check for the minimum: a minimum of 0 already means every length passes `bufferLength < inputMinLength`.

On top of that I add `getRemainingLength()`, `isBelowMinLength()`, `isAtMaxLength()`, `isInputLengthValid()` and `getLengthMessage()`. `getRemainingLength()` returns -1 when there is no maximum, so callers can tell "unlimited" apart from "none left". Otherwise it returns the difference clamped at 0, so a buffer that somehow ran past the limit never reports a negative count. `isAtMaxLength()` uses `>=`, because the point of the max-length message is to tell the user the limit has been hit, and that happens when the buffer equals the limit. `isInputLengthValid()` rejects only a buffer strictly above the maximum. Input that exactly fills the limit is valid.

`getLengthMessage()` checks the minimum before the maximum. If a misconfigured state has a minimum above the maximum, the too-short message still wins. That is the more useful hint while the user is still typing. When neither case applies it returns null, not an empty string. Callers can then tell "nothing to show" apart from a message that was configured as empty, which is the default for both message fields.

Another option is to add a parcelled flag such as "length valid" to `writeToParcel`. I reject it. The order of writes in `writeToParcel` is a format that the creator in another class reads back field by field. Adding a field there would mean changing that reader in step and would break any state already held. Everything here can be computed from fields already parcelled, so `writeToParcel` stays as it is. The new constant is static, so it is not part of the per-instance state at all.

Two examples. With `inputMinLength` 4, `inputMaxLength` 6 and `bufferLength` 3, a caller today gets nothing from the object. With the new methods, `isBelowMinLength()` is true, `getRemainingLength()` is 3, `isInputLengthValid()` is false and `getLengthMessage()` returns `minLengthMessage`. At `bufferLength` 6 the answers become not below minimum, remaining 0, at maximum, valid, and the message is `maxLengthMessage`. At 5 the message is null. With `inputMaxLength` 0 and `bufferLength` 20, `hasMaxLength()` is false, remaining is -1, `isAtMaxLength()` is false and the input is valid as long as it meets the minimum.

A test should pin down exactly these boundaries. It should check one below the minimum, exactly at the minimum, one below the maximum, exactly at the maximum and one past it. It should check a maximum of 0 and a negative maximum, and the case where the minimum exceeds the maximum, to confirm that the minimum message takes priority. It should also confirm that a parcel round trip keeps the same answers, since they derive only from parcelled fields.

@@ -13,6 +13,7 @@
   int inputType;
   int inputMaxLength;
   int inputMinLength;
+  static final int NO_LENGTH_LIMIT = 0;
   int cancelBtnOption;
   int completeBtnOption;
   int selectedIndex;
@@ -43,6 +44,35 @@
   int sessionId = 0;
   String sessionToken;
   public static final Parcelable.Creator<TransKeyViewDataParcel> CREATOR = new TransKeyViewDataParcelCreator();
+
+  public boolean hasMaxLength()
+  {
+    return this.inputMaxLength > NO_LENGTH_LIMIT;
+  }
+
+  public int getRemainingLength()
+  {
+    if (!hasMaxLength())
+    {
+      return -1;
+    }
+    return Math.max(0, this.inputMaxLength - this.bufferLength);
+  }
+
+  public boolean isBelowMinLength()
+  {
+    return this.bufferLength < this.inputMinLength;
+  }
+
+  public boolean isAtMaxLength()
+  {
+    return hasMaxLength() && this.bufferLength >= this.inputMaxLength;
+  }
+
+  public boolean isInputLengthValid()
+  {
+    return !isBelowMinLength() && !(hasMaxLength() && this.bufferLength > this.inputMaxLength);
+  }
 
   @Override
   public void writeToParcel(Parcel parcel, int flags)
@@ -109,4 +139,17 @@
   {
     return 0;
   }
+
+  public String getLengthMessage()
+  {
+    if (isBelowMinLength())
+    {
+      return this.minLengthMessage;
+    }
+    if (isAtMaxLength())
+    {
+      return this.maxLengthMessage;
+    }
+    return null;
+  }
 }
